Every share target gets the same WebForm today. Copy link, WeChat chat, WeChat Moments, QQ friend and QZone all read the single shareContent field. A page that wants different content per channel has no clean way to supply it. Examples are a shorter title for Moments, where only the title shows, or a tagged link for the copied URL. Subclasses should be able to provide content for each share target. Pages that only set shareContent must keep working exactly as before, and the install checks must keep happening before anything is shared.

Right now onShareItemClick tests the clicked ShareItem with isCopyLink, isWechat, isWechatMoment, isQQFriend and isQQZone. Every branch ends by handing the public shareContent field to its channel. Copy link puts shareContent.getUrl() on the clipboard. The two WeChat branches call wechatHelper.shareWebPage with false or true and shareContent. The QQ branches call qqHelper.shareToQQ or shareToQzone with shareContent. The field's own comment says every branch reads it, and that is the whole design: one form for all targets.

That is the gap. The channels differ a lot in what they show. A Moments post shows essentially the title. A copied link is just a URL that may end up anywhere. A QQ friend card shows title, summary and image. A subclass that wants to vary the content has only bad options. It could swap shareContent in its own onShareItemClick before calling super, which is fragile and leaves the field in a changed state afterwards. It could also duplicate the whole branch logic, including the install checks and the lazy creation of wechatHelper and qqHelper. WebviewActivity already overrides onShareItemClick and calls super, so the base class is clearly meant to stay the single place where dispatch happens.

My plan is a protected hook, shareContentFor(ShareItem item), that returns the WebForm to use for a given item. By default it returns shareContent. Each branch calls the hook at the moment it hands content to the channel, instead of reading the field directly. Subclasses that only set shareContent see no difference. A subclass that wants per-target content overrides the hook and switches on the item's is-methods, the same ones the base class already uses.

I considered other routes. One is a map from target to WebForm held in a field. That means inventing a key type for targets, and ShareItem only exposes boolean predicates, not an identifier I could key on. Another is several fields such as a Moments form and a QQ form, but that grows the class for each channel and still needs a fallback rule. A single overridable method taking the ShareItem is the smallest surface. It lets the subclass use whatever logic it likes, including building the form lazily.

I also want to decide where the hook is called. I could resolve the content once at the top of onShareItemClick. That would call the subclass hook even when WeChat or QQ turns out not to be installed and the branch returns after showing the install toast. A subclass might build its per-channel form with some effort, such as formatting a summary or appending parameters to a URL. So the hook should run only after the install check passes. Calling it inside each branch, right where the form is passed on, does that. In the copy-link branch there is no install check, so the hook is called directly inside AppUtils.copyToClipboard's argument.

The install checks and the helper creation stay exactly where they are. wechatHelper is still obtained through WeChatPresenter.getInstance(this) the first time it is needed. qqHelper is still created with this page as both context and view. The toasts still use R.string.install_wechat_hint and R.string.install_qq_hint, and the early returns still prevent any share when the app is missing. onActivityResult keeps forwarding to qqHelper only when it exists. The hook does not touch that path.

Take a page that sets shareContent to a form whose URL is U and taps WeChat chat with WeChat installed. Today shareWebPage(false, shareContent) runs. With the hook not overridden, shareContentFor returns the same shareContent, so the call is shareWebPage(false, shareContent) with the identical object, and nothing observable changes. Tapping copy link likewise still copies U.

Now take a subclass whose override returns a separate form M when item.isWechatMoment() is true and super's result otherwise. Tapping Moments with WeChat installed today would share shareContent. With the hook it calls shareWebPage(true, M). Tapping WeChat chat still shares shareContent, because the override falls through to super. If WeChat is not installed, the Moments tap shows the install toast and returns, and the override is never invoked. That is the ordering I want.

There are edge cases around null. If shareContent is null today, copy link throws on getUrl and the other branches pass null onward. The default hook returns the same null, so that behaviour is unchanged. I am deliberately not adding a null check here, because that would be a separate change. If an override returns null for some target, the result is the same as leaving shareContent null for that target. The javadoc on the hook should say that it must return a form for every target it is asked about.

The field's comment claims that every branch reads shareContent, and that is no longer literally true. It now describes the default content returned by shareContentFor, so I will rewrite it to say that. It also needs to point subclasses that want per-target content to the hook. The method comment on onShareItemClick explains the false/true argument and the QQ helper construction. It should also mention that content comes from the hook after the install check, so a reader of the dispatch sees where the form originates.

The field stays public and keeps its name, as do wechatHelper, qqHelper and onShareItemClick. WebviewActivity's override that calls super.onShareItemClick(item) compiles and behaves as before, since it only calls into the base method. The hook is a new protected method with a one-argument signature, so it cannot clash with any existing no-argument getter a subclass might have.

A test should pin down a few things. With no override, each of the five targets receives the exact shareContent instance, or its URL for copy link. With an override that returns distinct forms per target, each channel receives its own form, and copy link uses the override's URL rather than shareContent's. When the target app is reported as not installed, the override is not called and the install toast still appears.

@@ -32,7 +32,8 @@
         UserBindView {
 
     /**
-     * Must be set by the subclass before an item is clicked; every branch reads it.
+     * Default content for every share target. Must be set by the subclass before an item is
+     * clicked unless {@link #shareContentFor(ShareItem)} is overridden to supply content per target.
      */
     public WebForm shareContent;
 
@@ -51,12 +52,13 @@
 
     /**
      * The first argument to shareWebPage is false for a chat and true for Moments; the QQ helper
-     * is created with this page as both context and view.
+     * is created with this page as both context and view. The content for each target comes from
+     * {@link #shareContentFor(ShareItem)}, asked only after the target app is known to be installed.
      */
     @Override
     public void onShareItemClick(ShareItem item) {
         if (item.isCopyLink()) {
-            AppUtils.copyToClipboard(this, shareContent.getUrl());
+            AppUtils.copyToClipboard(this, shareContentFor(item).getUrl());
         } else if (item.isWechat()) {
             if (null == wechatHelper) {
                 wechatHelper = WeChatPresenter.getInstance(this);
@@ -67,7 +69,7 @@
                 showToastRes(R.string.install_wechat_hint);
                 return;
             }
-            wechatHelper.shareWebPage(false, shareContent);
+            wechatHelper.shareWebPage(false, shareContentFor(item));
         } else if (item.isWechatMoment()) {
             if (null == wechatHelper) {
                 wechatHelper = WeChatPresenter.getInstance(this);
@@ -79,7 +81,7 @@
                 return;
             }
 
-            wechatHelper.shareWebPage(true, shareContent);
+            wechatHelper.shareWebPage(true, shareContentFor(item));
         } else if (item.isQQFriend()) {
             if (null == qqHelper) {
                 qqHelper = new QQLoginPresenter(this, this);
@@ -91,7 +93,7 @@
                 return;
             }
 
-            qqHelper.shareToQQ(shareContent);
+            qqHelper.shareToQQ(shareContentFor(item));
         } else if (item.isQQZone()) {
             if (null == qqHelper) {
                 qqHelper = new QQLoginPresenter(this, this);
@@ -103,8 +105,19 @@
                 return;
             }
 
-            qqHelper.shareToQzone(shareContent);
+            qqHelper.shareToQzone(shareContentFor(item));
         }
+    }
+
+    /**
+     * 返回指定分享目标使用的内容
+     * <p>
+     * Returns the content to share for the clicked item. By default every target gets
+     * {@link #shareContent}; subclasses override this to give a target its own title, summary or
+     * link, and must return a form for every target they are asked about.
+     */
+    protected WebForm shareContentFor(ShareItem item) {
+        return shareContent;
     }
 
     @Override
